When the joined meeting's type changes while the floating window is already on screen, the window keeps the old content. A call that turns into a meeting, or the reverse, leaves the wrong view visible, and that view is never told to hide afterwards. Calling `show()` again in that state should switch the visible window to the content matching the new type, without closing the window, and the replaced content should be hidden. A repeated `show()` with unchanged content should still only log the existing error, and callers should not have to change.

`show()` first calls `updateContentView` with the type from `MeetingSessionManager.joinConfig`, and only afterwards asks `FloatingWindowManager.isFloatingShown()` whether a float is already on screen. If one is, it logs "float is showing " with the meeting code and returns. By that point, `contentView` may already refer to a different object, because the comment on the field says that `show()` may swap it for call content. The container, however, is only filled further down, after the early return.

So the field and the screen can disagree. Suppose the float is up with a `ParticipantNewContentView`, and `show()` runs again after the type has become a call type. `contentView` is now a `CallContentView`, but `floatView` still holds the participant view. `hide()` then empties the container and calls `hide()` on `contentView`, which is the call content that was never shown. The participant content that was really on screen never gets its `hide()`, so whatever it started in its own `show()` probably keeps running.

What is missing is a record of which content is actually inside the container. I add a private `attachedView` that is set when a content view is added to `floatView` and cleared when `hide()` removes all views. It starts as null, because nothing is attached before the first `show()`. With it, a `show()` on a visible float can compare the attached object with the chosen one, and switch only when they differ.

The simplest alternative is to move the `isFloatingShown()` check above `updateContentView`. That would keep the field and the screen consistent, but the visible float would still show content for the wrong type. Another option is to call `hide()` and then run the normal path. That would close the whole window just to change what is inside it, and the user could see it flicker. Replacing only the child view leaves `floatView` itself alone, which is what the task asks for.

The order inside the switch matters. I empty the container first, then hide the old content, then attach and show the new one. This matches `hide()`, which also detaches before it tells the content to hide. When attaching, I record `attachedView` before calling the content's `show()`. `CallContentView` and `ParticipantNewContentView` both call `FloatingSessionManager.hide()` somewhere, and if that happened during `show()`, the field would already be set and would be cleared correctly.

With the example above, the second `show()` today logs the error and leaves the participant view in place. With the new behaviour, `attachedView` is the participant object and `contentView` is the call object, so the participant view is removed and hidden, the call view is added and shown, and no error is logged. If the type has not changed the chosen class, both references point to the same object. The switch then reports false, and the same error text is logged as today.

One more case needs care: `isFloatingShown()` may be true while `attachedView` is null, for example if some other code owns the visible float. Filling our container would not help there, so that case also falls through to the existing log and return. When no float is on screen, the sequence is unchanged: add the view, show the content, show `floatView`. Neither `show()` nor `hide()` changes its signature, so `AVMeetingActivator` and `AVInCallFragment` can keep calling them as they do now.

A test should pin down three things: a second `show()` with a changed type leaves exactly one child in the container, with the old content hidden once and the new content shown once; a second `show()` with the same content leaves the child alone and logs the error; and `hide()` after a switch reaches the new content. It also has to be checked on a device that the window resizes properly when the two contents differ in size, since `floatView.show()` is not called again during a switch.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the meeting's floating window. Before each show it picks a content view that
  * matches the joined meeting's type, places that view inside a shared float container, and shows
- * both. Clicks on the container are forwarded to the current content view's listener.
+ * both. If the float is already on screen and the meeting type now needs other content, a show
+ * swaps the content in place. Clicks on the container are forwarded to the current content view's
+ * listener.
  */
 package taurus
 
@@ -18,6 +20,11 @@
      * a call.
      */
     private var contentView: FloatingContentView? = ParticipantNewContentView(TaurusManager.getApplication())
+    /**
+     * The content view that is inside the float container right now, or null while the container
+     * is empty.
+     */
+    private var attachedView: FloatingContentView? = null
     var meetingType: String? = null
     var participant: Participant? = null
     var meetingCode: String? = null
@@ -26,14 +33,15 @@
         if (contentView == null) {
             return
         }
-        // A float already on screen blocks a second show, so the container never receives the
-        // content view twice.
+        // A float already on screen only gets its content switched. If there is nothing to switch,
+        // the second show is blocked, so the container never receives the same view twice.
         if (FloatingWindowManager.isFloatingShown()== true) {
-            MeetingLogger.logError("FloatingSessionManager", "float is showing " + MeetingSessionManager.joinConfig?.meetingCode)
+            if (!switchAttachedView()) {
+                MeetingLogger.logError("FloatingSessionManager", "float is showing " + MeetingSessionManager.joinConfig?.meetingCode)
+            }
             return
         }
-        floatView.addView(contentView!!.floatingView)
-        contentView!!.show()
+        attachContentView()
         floatView.show()
     }
 
@@ -41,10 +49,34 @@
         // Views are detached before the content is told to hide, so the next show() can attach a
         // freshly chosen content view.
         floatView.removeAllViews()
+        attachedView = null
         if (contentView != null) {
             contentView!!.hide()
         }
         floatView.hide()
+    }
+
+    private fun attachContentView() {
+        val newView = contentView ?: return
+        floatView.addView(newView.floatingView)
+        attachedView = newView
+        newView.show()
+    }
+
+    /**
+     * Replaces the attached view with the current content view while the float stays on screen.
+     * Returns false if there is nothing to switch: the current content view is already attached,
+     * or the container is empty.
+     */
+    private fun switchAttachedView(): Boolean {
+        val oldView = attachedView
+        if (oldView == null || oldView === contentView) {
+            return false
+        }
+        floatView.removeAllViews()
+        oldView.hide()
+        attachContentView()
+        return true
     }
 
     private fun updateContentView(meetingType: String?) {
